The offer mappers return null as soon as an offer lacks a field they need. A caller therefore cannot tell whether the monthly fee, the annual rate, the amount or several of them are absent, and can neither explain the gap nor ask for the right data. For each of the four conversions, both amount mappings and both payment-info mappings, callers should be able to get either the converted value or the complete set of needed fields that the offer lacks. The existing functions must keep their signatures and their results, including null for an incomplete offer.

The header of this file states the contract: credit-card and installment offers become LoanOfferAmount and PaymentInfo values, and the result is null whenever a needed field is missing. That null is the only signal a caller gets. The comments above the functions show that several different gaps end in it: the installment amount mapping needs the monthly fee, the annual rate and the amount, and any one of them being null produces the same answer. The information exists at the moment of the check and is then thrown away.

A caller who wants to know the cause today has to read the comment, repeat the null checks on the offer's own properties, and keep that copy in step with this file. The knowledge of which fields are needed belongs here, next to the mappers, so this is where the answer should come from. I want a result that carries either the converted value or the fields that are absent.

I model that result as a small sealed class, OfferMapping, with a Mapped case holding the value and an Incomplete case holding a set of OfferField. The enum has three entries, MONTHLY_FEE, ANNUAL_RATE and AMOUNT, because those are the only fields that the four mappers insist on. An enum is better than property names as strings, since a caller can branch on it exhaustively and choose its own wording. The type parameter is covariant, so Incomplete can extend OfferMapping of Nothing and fit every mapping.

The existing functions have to stay as they are, because other code probably relies on the nullable form. I considered moving their bodies into new functions that return OfferMapping and turning the old ones into thin wrappers. That would state each rule once, but it would restructure all four mappers and put their current results at risk for no visible gain. Instead, each mapper gets a counterpart that calls it and only looks for gaps when the answer is null. The value inside Mapped is then exactly what the existing function returns.

The shared step is a private extension, orIncomplete, on a nullable value. It receives the needed fields as pairs of OfferField and the offer's current value. If the receiver is not null, it wraps it in Mapped. Otherwise it keeps the entries whose value is null and returns them as a set. Reporting all the gaps, and not just the first, matters because a caller asking for missing data should not have to ask twice.

Take an installment offer whose monthlyFeeValue is null, whose annualInterestRateValue is 12.5 and whose amount is null. Today toLoanOfferAmountWithRate gives null, and nothing more can be learned from it. It still gives null afterwards, while mapLoanOfferAmountWithRate gives Incomplete with MONTHLY_FEE and AMOUNT. ANNUAL_RATE is left out because 12.5 is present. If the fee and an amount value are filled in, the same call gives Mapped around the LoanOfferAmount that the existing function builds.

The two payment mappings need different lists. The comment on toGracePeriodInfo says that it returns null only when monthlyFeeValue is null, so its counterpart lists MONTHLY_FEE alone; a missing gracePeriod or paymentDate must not be reported, because it becomes an empty string. The regular payment needs both rates, so an offer with a monthly fee of 150.0 and no annual rate goes from a bare null to Incomplete with ANNUAL_RATE. A null firstMonthFeeValue or duration passes through and is therefore not a gap either.

One detail concerns the amount. I pass amount?.value to the check, not amount itself, so AMOUNT is reported both when the amount object is absent and when it is there without a value. For the caller these are the same gap: there is no number to work with. A duration that is null is not listed for the installment amount, because the comment there says it falls back to 1.

The cost of this approach is that the needed fields now appear twice, once in a mapper's own check and once in the list of its counterpart. If someone later makes another field mandatory and forgets the list, the result is an Incomplete with an empty set, which is misleading but does not crash. Both functions sit directly next to each other, which makes the omission easy to notice, and a test can guard against it. The offer's properties are also read a second time on every call, even when the answer is not null, which is harmless as long as the offer does not change in between; that is probably the case for a data holder like this.

Tests should cover each of the four counterparts with a complete offer, checking that the wrapped value equals the result of the existing function, and with every combination of absent needed fields, checking the exact set. Further cases should leave out only optional fields, such as paymentDate or duration, and expect Mapped. Finally, the nullable functions should be pinned to null for the same incomplete offers, so that the old contract is visibly kept. The header comment also needs a sentence on the new counterparts, since returning null is no longer the only way this file reports a missing field.

@@ -1,11 +1,33 @@
 /*
  * Converts credit-card and installment offer subtypes into LoanOfferAmount and PaymentInfo values,
- * returning null whenever a field the result needs is missing.
+ * returning null whenever a field the result needs is missing. Each to... function has a map...
+ * counterpart that names the missing fields instead of returning null.
  */
 package app.loan.data
 
 import com.rentatix.android.spot.data.db.entities.DurationUnit
 import app.loan.offer.LoanOfferSubType
+
+/** Offer fields that at least one of the mappings in this file cannot do without. */
+enum class OfferField {
+    MONTHLY_FEE,
+    ANNUAL_RATE,
+    AMOUNT
+}
+
+/** Outcome of mapping an offer: the mapped value, or the needed fields that the offer lacks. */
+sealed class OfferMapping<out T : Any> {
+    data class Mapped<out T : Any>(val value: T) : OfferMapping<T>()
+    data class Incomplete(val missing: Set<OfferField>) : OfferMapping<Nothing>()
+}
+
+/** Wraps a mapped value. For null, reports those of the needed fields whose value is null. */
+private fun <T : Any> T?.orIncomplete(vararg needed: Pair<OfferField, Any?>): OfferMapping<T> =
+    if (this != null) {
+        OfferMapping.Mapped(this)
+    } else {
+        OfferMapping.Incomplete(needed.filter { it.second == null }.map { it.first }.toSet())
+    }
 
 /**
  * Needs both monthlyFeeValue and amount. The amount fills both amount and maxAmount, while the
@@ -28,6 +50,13 @@
         null
     }
 }
+
+/** Like [toLoanOfferAmount], but an incomplete offer gives the fields it lacks. */
+fun LoanOfferSubType.CreditCardOffer.mapLoanOfferAmount(): OfferMapping<LoanOfferAmount> =
+    toLoanOfferAmount().orIncomplete(
+        OfferField.MONTHLY_FEE to monthlyFeeValue,
+        OfferField.AMOUNT to amount?.value
+    )
 
 /**
  * Needs the monthly fee, the annual rate and the amount. A missing duration falls back to 1, so a
@@ -53,6 +82,14 @@
 }
 
 
+/** Like [toLoanOfferAmountWithRate], but an incomplete offer gives the fields it lacks. */
+fun LoanOfferSubType.InstallmentOffer.mapLoanOfferAmountWithRate(): OfferMapping<LoanOfferAmount> =
+    toLoanOfferAmountWithRate().orIncomplete(
+        OfferField.MONTHLY_FEE to monthlyFeeValue,
+        OfferField.ANNUAL_RATE to annualInterestRateValue,
+        OfferField.AMOUNT to amount?.value
+    )
+
 /**
  * Returns null only when monthlyFeeValue is null. A missing gracePeriod or paymentDate becomes an
  * empty string, and the fee may stay null.
@@ -70,6 +107,10 @@
             )
         }
 }
+
+/** Like [toGracePeriodInfo], but an incomplete offer gives the field it lacks. */
+fun LoanOfferSubType.CreditCardOffer.mapGracePeriodInfo(timestamp: Long): OfferMapping<PaymentInfo> =
+    toGracePeriodInfo(timestamp).orIncomplete(OfferField.MONTHLY_FEE to monthlyFeeValue)
 
 /**
  * Needs both rates. The monthly fee becomes the payment value, while firstMonthFeeValue and
@@ -94,3 +135,13 @@
         null
     }
 }
+
+/** Like [toRegularPaymentInfo], but an incomplete offer gives the fields it lacks. */
+fun LoanOfferSubType.InstallmentOffer.mapRegularPaymentInfo(
+    timestamp: Long,
+    dueTimestamp: Long
+): OfferMapping<PaymentInfo> =
+    toRegularPaymentInfo(timestamp, dueTimestamp).orIncomplete(
+        OfferField.MONTHLY_FEE to monthlyFeeValue,
+        OfferField.ANNUAL_RATE to annualInterestRateValue
+    )
